If the player activity is recreated while the play queue sheet is open (for example on rotation or after the process is trimmed in the background), the app crashes. The framework tries to rebuild the sheet itself, and this fragment can only be built through its constructor that takes the queue, a context and the media handler. Even if rebuilding worked, that queue, context and listener would not survive. A restored sheet should close quietly instead of crashing. The user can then reopen the queue from the player, and normal opening must behave exactly as it does now.

The fragment gets its state only through the four-argument constructor. It keeps the list, the context and the media handler, typed as a QueueListener, in final fields. In onCreateDialog it inflates play_dailog into the bottom sheet from the superclass and builds a QueueAdapter over that list. It also wires the close button through a ClickListener in mode 15 and the adapter's item actions through a DeleteRequestListener in mode 9. DeleteRequestListener reads queueListener straight off the fragment when an item is clicked. The player activity creates the sheet by passing in its video list, itself and the notification handler.

The trouble starts when the fragment manager recreates fragments. After a configuration change or process restore, it rebuilds every fragment it has on record by reflection, using a public no-argument constructor. This class has none. The one constructor it does have takes arguments, so the default constructor is gone, and the restore fails with an instantiation error that takes down the player. Nothing in the current lines guards against this. It happens whenever the sheet is showing at the moment the activity goes away.

Adding a no-argument constructor only fixes the crash if the rest of the fragment can cope with what it gets. A restored instance has no queue, no context and no listener. The new constructor has to leave the fields null. onCreateDialog must then not inflate the list, because the adapter would get a null list and DeleteRequestListener would later call onItemClick on a null queueListener. I plan a small private check, true only when all three values are present. onCreateDialog will hand back the bare sheet from the superclass when the check fails. An onStart override will then call dismissAllowingStateLoss, so the empty sheet never stays on screen. I use the state-loss variant because this runs during restore, when a plain dismiss could trip over saved state.

The code suggests some other options, and I rejected them. One is to put the list into the fragment's arguments bundle so it can be rebuilt. The list is a raw ArrayList whose element type this class does not know, and neither the context nor the media handler can go into a bundle. The restored sheet would show items but could not act on them. Retaining the instance across recreation would keep the old activity context alive and point the adapter at a dead window, which is worse than closing. Rebuilding the queue from the new activity would mean reaching into VideoPlayActivity, and this fragment only receives that activity as an unused parameter. Closing the sheet is the smallest behaviour that is correct. It also matches what the user sees after a rotation in many players: overlays close and can be reopened.

Take a normal open with a three-item queue as the first example. Today queueList, context and queueListener are all set, the sheet inflates and the adapter shows three rows. Under the new code the check passes, so the same inflation and the same wiring to ClickListener and DeleteRequestListener run. onStart sees a full queue and does nothing, so the sheet looks and behaves as it does now. The four-argument constructor body stays as it is, so the call in the activity compiles and gets the same object.

The second example is a rotation with the sheet open. Today the fragment manager cannot instantiate PlayQueueDialog and the activity fails to come back. With the change, the no-argument constructor runs and all three fields are null. onCreateDialog returns the empty BottomSheetDialog without touching the layout or the adapter, and onStart dismisses it. The rotated player comes up with no sheet. When the user opens the queue again, the activity probably builds a fresh instance through its own constructor call, so the list is current again.

Some edge cases remain. The check also covers a caller that passes a null list or null context through the full constructor. Today that would fail inside LayoutInflater.from or the adapter. Now the sheet simply closes, which is a safer failure and not one any current caller relies on. queueAdapter and recyclerView stay null on the restored path. Nothing in this fragment reads them after onCreateDialog, and anything outside that touches them probably holds its own reference to the original instance. That still has to be checked in the activity, but its field playlistSheet points at the sheet it created, not at the framework's restored copy.

Beyond the fields, the constructors, onCreateDialog and the new onStart, the header comment and the field comment need updating. They currently say the constructor stores the values and that the list is only ever handed to the adapter. Both should say what happens on restore, or they become misleading. Making the three fields non-final is a compatible change. DeleteRequestListener only reads queueListener, so it still compiles and gets the same reference for sheets opened normally.

A test should create the fragment through the no-argument constructor, drive it to the started state in a fragment scenario and assert that it has been dismissed without an exception. A second test should build it through the full constructor with a small list and confirm that the recycler view gets an adapter with that many items and the sheet stays showing. A recreate call on the scenario while the sheet is shown pins down the original crash directly.

@@ -2,7 +2,9 @@
  * Shows the play queue as a vertical list in a bottom sheet. The constructor stores the list, the
  * context and the media handler, which is kept as the queue listener. onCreateDialog inflates
  * play_dailog into the sheet built by the superclass. It then gives a QueueAdapter the same list,
- * that sheet and a DeleteRequestListener in mode 9 bound to this fragment.
+ * that sheet and a DeleteRequestListener in mode 9 bound to this fragment. When the framework
+ * recreates the fragment after the activity is recreated, the queue, context and listener are
+ * gone, so the restored sheet shows nothing and dismisses itself.
  */
 package app.dialog;
 
@@ -40,11 +42,24 @@
   public BottomSheetDialog contentDialog;
   public RecyclerView recyclerView;
   /**
-   * Passed straight to the adapter; nothing in this fragment changes it.
+   * Passed straight to the adapter; nothing in this fragment changes it. Null when the framework
+   * has recreated the fragment through the no-argument constructor.
    */
-  public final ArrayList queueList;
-  public final Context context;
-  public final QueueListener queueListener;
+  public ArrayList queueList;
+  public Context context;
+  public QueueListener queueListener;
+
+  /**
+   * Used by the framework when it restores the fragment after the activity is recreated. The
+   * queue, context and listener are not saved with the fragment, so a restored sheet has nothing
+   * to show and dismisses itself in onStart.
+   */
+  public PlayQueueDialog()
+  {
+    queueList = null;
+    context = null;
+    queueListener = null;
+  }
 
   public PlayQueueDialog(ArrayList list, Context context, VideoPlayActivity activity, NotificationMediaHandler mediaHandler)
   {
@@ -61,6 +76,11 @@
     // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog; the adapter also
     // receives this same sheet.
     contentDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
+    if (!hasQueue())
+    {
+      // Restored without a queue: hand back the bare sheet so onStart can close it.
+      return contentDialog;
+    }
     Context context = this.context;
     View view = LayoutInflater.from(context)
       .inflate(R.layout.play_dailog, null);
@@ -78,4 +98,19 @@
     queueAdapter.notifyDataSetChanged();
     return contentDialog;
   }
+
+  @Override
+  public final void onStart()
+  {
+    super.onStart();
+    if (!hasQueue())
+    {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  private boolean hasQueue()
+  {
+    return queueList != null && context != null && queueListener != null;
+  }
 }
